The popup's arrow always comes out on the top edge. Directions 1 to 4 all produce the same top-edge arrow, so a popup that opens above its anchor, or beside it, still points upward and its content is clipped to the wrong shape. Each direction should draw its arrow on its own edge: top, bottom, left and right. The content should be clipped to a body that leaves room for that arrow. Any other direction value currently leaves the clip path empty and hides every child. It should show the plain rectangle instead.

The root layout gets its shape in two steps. onDraw builds a fresh Path into owner.arrowPath. dispatchDraw then clips every child to that path. When hasNoArrow is false, the path is just the full rectangle from 0,0 to getWidth(), getHeight(). When it is true, the switch on arrowDirection decides the shape. Today that switch stacks cases 1, 2, 3 and 4 onto one branch, and the comment says so plainly: each direction gets the same top-edge arrow. So setDrawData copies params.columns into arrowDirection, and then nothing reads that value except to confirm it is between 1 and 4.

The top shape comes from drawArrowPath. It walks a series of zero-size arcTo and lineTo calls. The body runs from y = arrowHeight down to y = arrowTop and from x = 0 across to x = arrowLeft. So arrowLeft is really the right edge and arrowTop is really the bottom edge. A notch rises out of the top edge to a tip at (arrowCenterX, 2), with its base arrowHalfWidth either side of arrowCenterX. Before building the path, the method fills a faint 0x20-alpha box over the arrow's area.

The first need is to give each direction a shape that matches its meaning. I keep 1 as the top arrow, because that is what every popup gets today. The numbers 2, 3 and 4 are the only other values the switch accepts, so I assign them to bottom, left and right in that order. I name the four values as private constants inside the class. That way the switch reads as edges instead of bare numbers, and the field default of 1 becomes the top constant. I leave the numbers themselves unchanged, because they arrive from PopupLayoutState.columns and may be stored or computed elsewhere.

The bottom arrow mirrors the top one vertically. The body runs from y = 0 to arrowTop − arrowHeight and from x = 0 to arrowLeft. The tip sits at (arrowCenterX, arrowTop − 2), two pixels in from the bottom edge, just as the top tip sits two pixels in from y = 0. The faint box covers the same horizontal span as the top version, arrowCenterX ± (arrowHalfWidth + 2). Vertically it spans from the body's bottom to arrowTop instead of from 0 to arrowHeight. For the new shapes I use moveTo and lineTo directly. Zero-size arcTo ovals add only straight segments anyway, and plain lines say what they do.

The left and right arrows need a position along a vertical edge. setDrawData pins arrowCenterX to 75 whatever the state holds, and the field's comment calls it the horizontal centre. A horizontal pixel offset has no meaning on the left or right edge. Nothing in the state maps to a vertical position either. Reusing 75 as a y offset could easily push the tip past arrowTop on a short popup. So side arrows sit at the vertical middle, arrowTop / 2.

One helper handles both side arrows, switched by a boolean. The two shapes differ only in which side carries the arrowHeight inset and the notch. For the left arrow, the body runs from x = arrowHeight to arrowLeft and the tip sits at (2, centerY). For the right arrow, the body runs from 0 to arrowLeft − arrowHeight and the tip sits at (arrowLeft − 2, centerY). The path goes round the body clockwise. It inserts the three notch points on the right edge going down, or on the left edge going up. That keeps it one simple polygon, so the clip has no self-crossing.

Take a worked example: arrowLeft 200, arrowTop 120, arrowHeight 10, arrowHalfWidth 10. With direction 2, the current lines produce the top shape. The body covers y 10 to 120, the notch base runs from x 65 to 85 at y 10, and the tip is at (75, 2). Under the new lines the body covers y 0 to 110, the notch base runs from x 65 to 85 at y 110, and the tip is at (75, 118). With direction 3, today's result is that same top shape. The new shape has a body over x 10 to 200 and y 0 to 120, a notch base from (10, 50) to (10, 70), and a tip at (2, 60).

The drawShadow calls follow the body. Top keeps its existing arguments exactly. Bottom gets the body's top-left corner and its bottom edge, arrowTop − arrowHeight. Left and right get the body's horizontal span and the full height 0 to arrowTop. Keeping the argument pattern per edge means that if shadow drawing becomes real later, each direction already passes a sensible rectangle.

There is a second gap in the same switch. A direction outside 1 to 4 matches no case, so arrowPath stays as the empty Path that onDraw just created. dispatchDraw then clips every child to nothing and the popup appears blank. A default case fixes this by adding the full rectangle, exactly as the no-arrow branch does. The popup then degrades to a plain box instead of vanishing. Callers that pass 1 see no difference, since case 1 keeps the same drawShadow arguments and the same drawArrowPath call.

I considered clamping arrowCenterX against arrowLeft so the top and bottom tips can never leave the body. I leave it alone. It would change the top shape for narrow popups that work today, and the fixed 75 is a separate matter from choosing the edge. The comment in setDrawData still says the x position is fixed at 75. I extend it to say that only top and bottom arrows use it and that side arrows are centred. The class header also gains a sentence saying the arrow sits on the edge given by the direction. The field comment on arrowCenterX notes that it applies to top and bottom arrows.

The tests should cover several cases. Directions 2, 3 and 4 should put the tip at the points computed above for a known arrowLeft, arrowTop, arrowHeight and arrowHalfWidth. Direction 1 should still give its original outline. A direction of 0 or 5 should produce a path whose bounds equal the view's width and height, not an empty one. With hasNoArrow false, every direction should still yield the full rectangle. For a side arrow on a very short popup, where arrowTop is below 2 × arrowHalfWidth, the notch will stick out past the body. The tip itself still stays inside, so that case is worth a test too, to document how it behaves.

@@ -2,7 +2,8 @@
  * Serves as the popup's root container and gives it its shape: onDraw rebuilds the owning
  * PopupView's arrowPath from the state passed to setDrawData, and dispatchDraw clips every child
  * to that path. View.draw calls onDraw before dispatchDraw, so the clip uses the path built in the
- * same pass.
+ * same pass. The arrow sits on the top, bottom, left or right edge according to the direction
+ * taken from the state; an unknown direction leaves the plain rectangle.
  */
 package com.evtanix.android.view;
 
@@ -23,8 +24,13 @@
     final PopupView owner;
     private int arrowLeft = 0;
     private int arrowTop = 0;
-    private int arrowDirection = 1;
-    private int arrowCenterX = 0;    // 箭头水平中心坐标
+    // Values of arrowDirection, taken from PopupLayoutState.columns.
+    private static final int ARROW_TOP = 1;
+    private static final int ARROW_BOTTOM = 2;
+    private static final int ARROW_LEFT = 3;
+    private static final int ARROW_RIGHT = 4;
+    private int arrowDirection = ARROW_TOP;
+    private int arrowCenterX = 0;    // 箭头水平中心坐标 (top and bottom arrows)
     private int arrowSize = 0;
     private boolean hasNoArrow = true;
 
@@ -67,6 +73,62 @@
         owner.arrowPath.close();
     }
 
+    private void drawBottomArrowPath(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(null);  // 取消梯度
+
+        int bodyBottom = arrowTop - owner.arrowHeight;
+
+        // 箭头区域矩形
+        paint.setAlpha(0x20);
+        canvas.drawRect(arrowCenterX - owner.arrowHalfWidth - 2, bodyBottom, arrowCenterX + owner.arrowHalfWidth + 2, arrowTop, paint);
+
+        // Body from (0, 0) to (arrowLeft, bodyBottom); the tip sits 2 px above arrowTop.
+        owner.arrowPath.moveTo(0, 0);
+        owner.arrowPath.lineTo(arrowLeft, 0);
+        owner.arrowPath.lineTo(arrowLeft, bodyBottom);
+        owner.arrowPath.lineTo(arrowCenterX + owner.arrowHalfWidth, bodyBottom);  // 右上角
+        owner.arrowPath.lineTo(arrowCenterX, arrowTop - 2);  // 顶点 (尖端位置)
+        owner.arrowPath.lineTo(arrowCenterX - owner.arrowHalfWidth, bodyBottom);  // 左上角
+        owner.arrowPath.lineTo(0, bodyBottom);
+        owner.arrowPath.close();
+    }
+
+    private void drawSideArrowPath(Canvas canvas, boolean onLeft) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(null);  // 取消梯度
+
+        // The state holds no vertical position, so the tip sits at the middle of the edge.
+        int centerY = arrowTop / 2;
+        int bodyLeft = onLeft ? owner.arrowHeight : 0;
+        int bodyRight = onLeft ? arrowLeft : arrowLeft - owner.arrowHeight;
+        int tipX = onLeft ? 2 : arrowLeft - 2;
+
+        // 箭头区域矩形
+        paint.setAlpha(0x20);
+        canvas.drawRect(onLeft ? 0 : bodyRight, centerY - owner.arrowHalfWidth - 2,
+                onLeft ? bodyLeft : arrowLeft, centerY + owner.arrowHalfWidth + 2, paint);
+
+        // Clockwise round the body, inserting the notch on the arrow's edge.
+        owner.arrowPath.moveTo(bodyLeft, 0);
+        owner.arrowPath.lineTo(bodyRight, 0);
+        if (!onLeft) {
+            owner.arrowPath.lineTo(bodyRight, centerY - owner.arrowHalfWidth);
+            owner.arrowPath.lineTo(tipX, centerY);  // 顶点 (尖端位置)
+            owner.arrowPath.lineTo(bodyRight, centerY + owner.arrowHalfWidth);
+        }
+        owner.arrowPath.lineTo(bodyRight, arrowTop);
+        owner.arrowPath.lineTo(bodyLeft, arrowTop);
+        if (onLeft) {
+            owner.arrowPath.lineTo(bodyLeft, centerY + owner.arrowHalfWidth);
+            owner.arrowPath.lineTo(tipX, centerY);  // 顶点 (尖端位置)
+            owner.arrowPath.lineTo(bodyLeft, centerY - owner.arrowHalfWidth);
+        }
+        owner.arrowPath.close();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.clipPath(owner.arrowPath);
@@ -87,14 +149,26 @@
         } else {
             // 选中状态
             switch (arrowDirection) {
-                // Directions 1 to 4 share one branch, so each gets the same top-edge arrow.
-                case 1:
-                case 2:
-                case 3:
-                case 4:
+                case ARROW_TOP:
                     drawShadow(canvas, 0, owner.arrowHeight - owner.topPadding,
                             arrowLeft, arrowTop - owner.arrowHeight + owner.topPadding);
                     drawArrowPath(canvas);
+                    break;
+                case ARROW_BOTTOM:
+                    drawShadow(canvas, 0, 0, arrowLeft, arrowTop - owner.arrowHeight);
+                    drawBottomArrowPath(canvas);
+                    break;
+                case ARROW_LEFT:
+                    drawShadow(canvas, owner.arrowHeight, 0, arrowLeft, arrowTop);
+                    drawSideArrowPath(canvas, true);
+                    break;
+                case ARROW_RIGHT:
+                    drawShadow(canvas, 0, 0, arrowLeft - owner.arrowHeight, arrowTop);
+                    drawSideArrowPath(canvas, false);
+                    break;
+                default:
+                    // An unknown direction keeps the plain rectangle instead of an empty clip.
+                    owner.arrowPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
                     break;
             }
         }
@@ -105,7 +179,8 @@
         this.arrowLeft = params.paddingLeft;
         this.arrowTop = params.paddingTop;
         this.arrowDirection = params.columns;
-        // The tip's x position is fixed at 75 px whatever the state holds.
+        // The tip's x position is fixed at 75 px whatever the state holds. Top and bottom arrows
+        // use it; left and right arrows are centred on their vertical edge instead.
         this.arrowCenterX = 75;
         this.arrowSize = params.spacing;
         this.hasNoArrow = params.selected;
